Simplify how ImagesAdapter creates and binds its two row types. Creation goes through a nullable local that is force-unwrapped at the end. Binding tests the holder type twice, then casts a holder whose type it has already established, and the setup of an image row is split between bindViews and onBindViewHolder. A few declarations also claim more than they use. Each row type should have a single, obvious path, with no needless casts, nullability or mutability. Images, delete taps, add taps and the way the adapter is constructed must all behave as they do now.

The adapter has two row types, an image row and an add tile, but the code that handles them takes more steps than two cases need. In onCreateViewHolder, viewHolder starts as null, an if and an else if each assign it, and the method ends with viewHolder!!. A comment then has to explain why the !! does not fire. The nullability comes only from the shape of the code, because every view type that actually arrives produces a holder.

Binding has the same problem in another form. onBindViewHolder first asks whether holder is an ImagesHolder and calls bindViews. It then asks separately whether holder is an AddImageHolder, and the else branch of that second question casts holder back to ImagesHolder to reach imgDelete. For an image row the type is therefore established by the first check and asserted again by an explicit cast, with another comment to justify it. The two conditions are really one decision.

The split also hides what binding an image row involves. bindViews sounds as if it does the whole job, yet it only loads the picture, while the delete listener is attached in the else branch further up. Someone changing the image row has to find both places. I want bindViews to own everything about an image row, so that onBindViewHolder only chooses between the two kinds.

For creation, a single if expression returned directly is enough. IMAGE yields an ImagesHolder around item_images, and anything else yields an AddImageHolder around item_add_images. I considered a when with an else branch that throws, but that adds a third outcome to a method with two, and the existing comment already states that getItemViewType only returns IMAGE or ADD_IMAGE. In theory an unknown type would now get an add tile instead of a NullPointerException. That input does not occur, and I keep the reasoning in a short comment beside the expression.

For binding, one if/else on holder is ImagesHolder replaces both checks. Inside the first branch Kotlin smart-casts holder, so it can go straight to bindViews without the imagesHolder alias. The else branch only needs itemView, which every RecyclerView.ViewHolder has, so no cast is required there either. An abstract holder with its own bind method would be the heavier alternative. It would mean passing the listener and the context into the holders, which is too much machinery for two rows.

Take a list with an ImageFile whose path is /a.jpg at position 0 and the add item at position 1. Today, binding position 0 passes the first check and loads /a.jpg through bindViews, then fails the second check, casts holder and sets the delete listener to report 0. With the new code the first check sends it to bindViews, which loads /a.jpg and then sets the same listener reporting 0. The order of the two steps is the same as before.

Position 1 today fails the first check, passes the second and gets a click listener on itemView that calls onAddImageClick. In the new code it fails the only check and lands in the else branch, which sets that same listener. At creation, position 0 still inflates item_images and position 1 still inflates item_add_images, both against parent with attachToRoot false.

The detail that needs care is the position captured by the delete listener. It is fixed at bind time, and the current comment explains that the caller's notifyItemRangeChanged rebinds later rows after a removal. Moving the listener into bindViews does not alter this, because bindViews runs on every bind of an image row and receives the same position. The comment moves along with the listener. Switching to the holder's own adapter position would be a behaviour question of its own, so I leave it alone.

The declarations deserve the same treatment. ImagesHolder declares img and imgDelete and then assigns them in an init block, where initialising each property in place says the same thing in two lines. Both remain public vals of type ImageView. AddImageHolder is an inner class with no body, so it carries a reference to the adapter that it never uses, and a plain nested class is sufficient. dataListArrayList is a private var that the adapter has no reason to reassign, since it works on the list instance it was given, so it becomes a val.

None of this should reach callers. SelectImagesFragment constructs the adapter with an activity, its imageArrayList and itself as the listener, and the parameter names, types and order all stay put. Turning a private var into a private val is invisible outside the class. The adapter also keeps using the very instance that it receives, so changes the fragment makes to imageArrayList are still seen.

A test worth having would build a two-item list like the one above and bind both positions with a recording listener. Clicking imgDelete on the first row should report onImageDelete with 0 and nothing else, and clicking the tile should report only onAddImageClick. It should also rebind an image holder from position 2 to position 1 and check that a delete tap then reports 1, because that pins down the listener being replaced on each bind. Such a test needs real layouts, so it probably belongs with the instrumented tests.

@@ -18,7 +18,7 @@
 import com.solreren.doc.R
 
 class ImagesAdapter(
-    private val context: Context, private var dataListArrayList: ArrayList<Any>,
+    private val context: Context, private val dataListArrayList: ArrayList<Any>,
     private val imageClickListeenr: OnImageClickListeenr
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,36 +30,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == IMAGE) {
-            val v = inflater.inflate(R.layout.item_images, parent, false)
-            viewHolder = ImagesHolder(v)
-        } else if (viewType == ADD_IMAGE) {
-            val v: View = inflater.inflate(R.layout.item_add_images, parent, false)
-            viewHolder = AddImageHolder(v)
+        // getItemViewType only returns IMAGE or ADD_IMAGE, so any type but IMAGE is the add tile.
+        return if (viewType == IMAGE) {
+            ImagesHolder(inflater.inflate(R.layout.item_images, parent, false))
+        } else {
+            AddImageHolder(inflater.inflate(R.layout.item_add_images, parent, false))
         }
-        // The !! does not fire here, since getItemViewType only returns IMAGE or ADD_IMAGE.
-        return viewHolder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImagesHolder) {
-            val imagesHolder = holder
-            bindViews(imagesHolder, position)
-        }
-        if (holder is AddImageHolder) {
+            bindViews(holder, position)
+        } else {
+            // Any holder that is not an ImagesHolder is the add tile, because only these two types
+            // are created.
             holder.itemView.setOnClickListener {
                 imageClickListeenr.onAddImageClick()
-            }
-        }else{
-            // Any holder that is not the add tile is an ImagesHolder, because only these two types
-            // are created.
-            val imagesHolder = holder as ImagesHolder
-            imagesHolder.imgDelete.setOnClickListener {
-                // position is captured at bind time; after a removal, the caller's
-                // notifyItemRangeChanged rebinds the later rows so their listeners get the shifted
-                // positions.
-                imageClickListeenr.onImageDelete(position)
             }
         }
 
@@ -69,6 +55,12 @@
         // This is only reached for ImagesHolder rows, whose item is an ImageFile, so the cast
         // holds.
         Glide.with(context).load((dataListArrayList[position] as ImageFile).path).into(holder.img)
+        holder.imgDelete.setOnClickListener {
+            // position is captured at bind time; after a removal, the caller's
+            // notifyItemRangeChanged rebinds the later rows so their listeners get the shifted
+            // positions.
+            imageClickListeenr.onImageDelete(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,19 +69,14 @@
 
 
     class ImagesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img: ImageView
-        val imgDelete:ImageView
-
-        init {
-            img = itemView.findViewById(R.id.img)
-            imgDelete=itemView.findViewById(R.id.imgDelete)
-        }
+        val img: ImageView = itemView.findViewById(R.id.img)
+        val imgDelete: ImageView = itemView.findViewById(R.id.imgDelete)
     }
 
     /**
      * It holds no views, since the tile only needs its itemView for the click listener.
      */
-    private inner class AddImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class AddImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         private const val IMAGE = 1
